Hiding a comment has no effect on what customers see. `hideComment` marks the comment with status 1, but listing comments for a SKU still returns it, and deleted rows too. The listing should return only comments that are neither hidden nor deleted.

The service writes status 0 when a comment is added and status 1 when it is hidden. `addComment` also writes `isDelete` 0. `getCommentBySkuId` then copies every PO that `commodityCommentDao.getAllEntityBySkuId` returns into a BO, with no regard to status or the delete flag. So the hide operation has nothing in the service that honours it. For example, the DAO might return comment A with status 0 and isDelete 0, and comment B with status 1 and isDelete 0 because B was just hidden. Today the result holds both A and B. It should hold only A.

I could change the DAO query, but the DAO method's name promises "all entities" and other code probably relies on that. The status convention is defined in this class, since `addComment` and `hideComment` both write it here. So it makes sense to apply the convention here as well. I will filter in the loop through a small private helper and keep the DAO untouched.

The helper reads `getStatus()` and `getIsDelete()` into `Long` locals. That compiles whether the getters return the boxed or the primitive type, because Java autoboxes a primitive `long` into a `Long`. A row is dropped when its status is exactly 1, or when its delete flag is set to anything other than 0. Rows with a null status or a null delete flag stay visible, because older rows may lack those values and should not disappear silently. The order of the remaining comments stays the DAO's order, and an empty DAO list still gives an empty result. The class header and the loop comment both say the listing covers all of a SKU's comments, so I will update them to say it returns the visible ones.

A test should pin three cases. A comment added and then hidden must be absent from `getCommentBySkuId`. A comment with status 0 and isDelete 0 must be present. A row with isDelete 1 must be absent. Given comments [A(0,0), B(1,0), C(0,1), D(0,0)], the result should be [A, D] in that order.

@@ -1,6 +1,7 @@
 /*
- * Handles product comments: adding one with an optional picture, hiding one, and listing those for
- * a SKU. Each method converts between business and persistence objects with Spring's BeanUtils and
+ * Handles product comments: adding one with an optional picture, hiding one, and listing the
+ * visible (not hidden, not deleted) ones for a SKU. Each method converts between business and
+ * persistence objects with Spring's BeanUtils and
  * calls the comment DAO. Only adding also calls the picture DAO. The comment row is inserted
  * before the picture row so the picture can carry the comment's id. Status 0 is written on add and
  * 1 on hide, so the two methods share that status convention.
@@ -73,14 +74,28 @@
     @Override
     public List<CommodityCommentBO> getCommentBySkuId(Long skuId) {
         List<CommodityCommentBO> commodityCommentBOList=new ArrayList<>();
-        // Each returned PO is copied into a new BO in the DAO's order. An empty DAO list gives an
-        // empty result.
+        // Each visible PO is copied into a new BO in the DAO's order; hidden (status 1) and deleted
+        // comments are skipped. An empty DAO list gives an empty result.
         List<CommodityCommentPO> commodityCommentPOList =commodityCommentDao.getAllEntityBySkuId(skuId);
         for (CommodityCommentPO commodityCommentPO:commodityCommentPOList) {
+            if(!isVisible(commodityCommentPO)){
+                continue;
+            }
             CommodityCommentBO commodityCommentBO=new CommodityCommentBO();
             BeanUtils.copyProperties(commodityCommentPO,commodityCommentBO);
             commodityCommentBOList.add(commodityCommentBO);
         }
         return commodityCommentBOList;
     }
+
+    // A comment is visible unless hideComment set its status to 1 or its delete flag is set.
+    // Missing values are treated as visible.
+    private static boolean isVisible(CommodityCommentPO commodityCommentPO){
+        Long status=commodityCommentPO.getStatus();
+        Long isDelete=commodityCommentPO.getIsDelete();
+        if(status!=null&&status.longValue()==1L){
+            return false;
+        }
+        return isDelete==null||isDelete.longValue()==0L;
+    }
 }
